The screen test saves only one picture, of the first build, and always to target/kontak.png. The folder has to exist already, or the test fails with a file error that says nothing about the screen. Nothing checks that a readable PNG was written. The live-mode rebuild, which replaces every component on the current form, is never drawn at all. The folder should be selectable with the kontak.pictures system property, defaulting to target, and created when missing. The saved picture should be read back and checked. The live rebuild should be saved as its own picture.

Today startBuildsTheScreen ends by taking the window's decor view, creating an ARGB_8888 bitmap of the view's width and height, and drawing the view into it. It then opens a FileOutputStream on the fixed relative path "target/kontak.png" and compresses the bitmap into it as PNG at quality 100. A comment above the stream says plainly that the target folder must already exist, or FileOutputStream throws and the test fails. The boolean that compress returns is ignored, and nothing reads the file back.

That leaves three weaknesses. The first is the hard-wired folder. Running the test from an IDE whose working directory differs, or from a clean checkout before the build tool has made target, turns a screen test into a file-system failure. The second is that the picture is the only real output of the NATIVE graphics mode, which the class Javadoc says it uses precisely so that the window is really drawn. Yet a compress that writes nothing, or writes a file the decoder cannot read, passes silently. The third is that liveModeChangesTheCurrentFormAtOnce rebuilds the whole screen onto an existing form, and that is exactly the case where a visual check is most interesting. It checks components and sizes but never draws the result.

I want one small helper that does the drawing, the saving and the reading back, used by both tests. It takes the view and a base name. It draws the view into a bitmap of the view's own size, as the present lines do. It resolves the folder from System.getProperty("kontak.pictures", "target"), so with no property set the file still lands at target/kontak.png, the same path as now. It calls mkdirs on the folder and then asserts isDirectory, with a message naming the folder. I check the folder rather than the result of mkdirs, because mkdirs returns false both when it fails and when the folder is already there. It asserts that compress returns true. Then it decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and compares its width and height with the view's.

I prefer a helper over copying the block into the live test. Two copies of the bitmap, canvas and stream code would drift, and the read-back checks belong with every save, not with one of them. I also considered a JUnit TemporaryFolder rule. But the point of saving the picture is that a person can open it after the run, so a folder deleted at the end defeats the purpose. A system property is the lightest way to redirect output without touching the build. Its default keeps today's behaviour for anyone who does not set it.

Take the plain case with no property and no target folder. Under the present lines, new FileOutputStream("target/kontak.png") throws FileNotFoundException and startBuildsTheScreen fails after all its screen assertions have passed. Under the new lines, folder is new File("target"), mkdirs creates it, isDirectory is true, and the picture is written to target/kontak.png. Decoding it then gives a bitmap of the decor view's width and height. With -Dkontak.pictures=build/pictures the same run writes build/pictures/kontak.png and, from the live test, build/pictures/kontak-live.png, creating both levels of the folder.

In startBuildsTheScreen the seven lines from the decor view lookup through the end of the try block become one call, savePicture(kontak.getWindow().getDecorView(), "kontak"). The comment about the folder having to exist goes, since it would now be false. The test's Javadoc, which names target/kontak.png, needs to say the folder can be changed. The throws Exception already on that method covers the IOException the helper declares. View and Canvas stay in use, because the helper takes a View and draws through a Canvas.

In liveModeChangesTheCurrentFormAtOnce, the save goes after assertSize(90, 90, telp) and before the click on telp. At that point the rebuilt components are on the form and no dialog has been opened yet. The Panggilan dialog the click produces is shown in its own window and would not appear in the form's decor view anyway, but saving before the click keeps the order obvious. The live build attaches fresh views. Drawing them before a layout pass could leave them at zero size, so I call idle() first. That lets the looper run the pending traversal, the same way startBuildsTheScreen idles after launch. The method currently declares no exceptions. It needs throws Exception because the helper can throw IOException.

One edge case is a view with no size. If the decor view had a width or height of 0, Bitmap.createBitmap would throw IllegalArgumentException, just as the present lines would. I leave that as it is. A screen that was set up and shown should have a size, and an exception there is a fair failure. Another is the live picture's name. Using "kontak-live" rather than reusing "kontak" keeps the first build's picture from being overwritten when both tests run in the same folder, whatever their order.

The read-back check is meant to pin down that the saved file is a valid PNG of the same dimensions as the drawn view. It does not compare pixels. That would tie the test to fonts and rendering details that vary by platform version and add little over the component assertions already in the tests. If decodeFile returns null, assertNotNull fails with a clear message rather than a NullPointerException on the width call.

The imports grow by four. assertNotNull joins the other static Assert imports. BitmapFactory joins the android.graphics group, and File and IOException sit beside FileOutputStream in java.io. The file's header comment, which lists what the tests cover, gets a sentence saying that the first build and the live build are saved as pictures and where they go, so the property is discoverable without reading the helper.

Nothing else changes. Every existing assertion stays and keeps its order. launch, idle and the other helpers are untouched. The default path for the first picture is still target/kontak.png, so anything that looks for the picture there after a normal build still finds it.

@@ -5,11 +5,14 @@
  * permissions are reported, and a second build in live mode. Each test gets a fresh, resumed
  * screen from launch(). Dialogs, toasts and started intents are read back through Robolectric's
  * shadows, and a dialog button's click needs the main looper idled before its effect shows.
+ * The first build and the live build are also drawn and saved as PNG pictures, in target or in the
+ * folder that the system property kontak.pictures names, which is made when it is missing.
  */
 package valvadex.ai_ma_setianto.Com_EthicaSalon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +45,9 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kawa.lib.misc;
@@ -117,7 +123,30 @@
       };
    }
 
-   /** Starts the screen and writes a picture of it to target/kontak.png. */
+   /**
+    * Draws view into a PNG named name in the picture folder. The folder is target unless the
+    * system property kontak.pictures names another, and it is made when it is missing. The file is
+    * read back, so a picture that did not save or cannot be decoded fails the test.
+    */
+   private static void savePicture(View view, String name) throws IOException {
+      Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      view.draw(new Canvas(picture));
+      File folder = new File(System.getProperty("kontak.pictures", "target"));
+      // mkdirs returns false both when it fails and when the folder is already there, so the
+      // folder itself is checked instead.
+      folder.mkdirs();
+      assertTrue("cannot make " + folder, folder.isDirectory());
+      File file = new File(folder, name + ".png");
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+      }
+      Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+      assertNotNull("cannot read " + file, saved);
+      assertEquals(view.getWidth(), saved.getWidth());
+      assertEquals(view.getHeight(), saved.getHeight());
+   }
+
+   /** Starts the screen and saves a picture of it as kontak.png in the picture folder. */
    @Test
    public void startBuildsTheScreen() throws Exception {
       Kontak kontak = launch();
@@ -151,13 +180,7 @@
          assertIn(kontak.HorizontalArrangement1, button);
       }
 
-      View screen = kontak.getWindow().getDecorView();
-      Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(picture));
-      // The target folder must already exist, or FileOutputStream throws and the test fails.
-      try (FileOutputStream out = new FileOutputStream("target/kontak.png")) {
-         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      savePicture(kontak.getWindow().getDecorView(), "kontak");
    }
 
    @Test
@@ -313,7 +336,7 @@
 
    /** The test plays the live session's part: it sets the flag and the form the body acts on. */
    @Test
-   public void liveModeChangesTheCurrentFormAtOnce() {
+   public void liveModeChangesTheCurrentFormAtOnce() throws Exception {
       Kontak form = launch();
       form.setTitle("before");
       Object builtTelp = form.lookupInFormEnvironment(sym("Telp"));
@@ -332,6 +355,10 @@
       assertNotSame(builtTelp, telp);
       assertIn((AndroidViewComponent)form.lookupInFormEnvironment(sym("HorizontalArrangement3")), telp);
       assertSize(90, 90, telp);
+      // The live build attaches new views, so the layout runs before the rebuilt screen is drawn.
+      // Its picture has its own name, so it does not overwrite the first build's kontak.png.
+      idle();
+      savePicture(form.getWindow().getDecorView(), "kontak-live");
       telp.getView().performClick();
       assertEquals("Panggilan", shadowOf(latestDialog()).getTitle().toString());
    }
